FTP downloads only recover from read timeouts. If the data connection is reset, the download fails outright even though a few resumes would finish it. If the stream ends before the size the server announced, the truncated bytes are cached as if the file were complete. The server's final transfer reply is never checked, so a transfer it reports as failed is still accepted. Reconnects also skip the greeting check that listing does.

Downloads should resume after drops and short transfers within the existing retry budget. A file should only be cached once the server confirms the transfer and the announced size has arrived.

Today loadData opens one session, fetches the remote file's metadata and opens a binary data stream with retrieveFileStream. It copies that stream into the ".part" cache entry. The copy loop sits inside a try that catches only SocketTimeoutException. On a timeout it closes the stream, aborts, disconnects and reconnects. It then sets a restart offset equal to the bytes already written and reopens the stream, up to TIMEOUT_RETRIES times. When read returns end of stream the loop breaks. The code flushes the file, checks that the file on disk is not shorter than the bytes received and not under 2 bytes, and moves it into place together with the remote timestamp.

The loop has three gaps, all in the same transfer path. First, any SocketException, such as a connection reset, is not caught, so it goes straight to the caller. The resume machinery is already there and would handle it, but only timeouts reach it. Second, end of stream is taken as success. The code never compares the byte count with filesize, which came from MLST or LIST. Third, completePendingCommand is never called, so the final 226 or 426/451 reply on the control connection is never read. A server that aborts a transfer closes the data socket cleanly and reports the failure only on the control channel. That looks exactly like a finished download.

Take a file announced at 1000 bytes whose data connection ends cleanly after 400. The inner loop exits, out_tmp_file.length() is 400, which is neither below the received count nor below 2. The file is renamed into the cache and setModifiedTimestamp stores the remote time. A widget then plays truncated content. With the new lines the same case gives a "transfer ended after 400 of 1000 bytes" error that counts as resumable. The loop reconnects and resumes with REST at 400. Only if the third interruption also comes up short does the download fail, and the finally block marks it failed and deletes the temp file.

Now take a connection reset after 400 of the same 1000 bytes. Today the SocketException escapes, setDownloadFailed(true) runs and the whole file must be fetched again on the next call. With the new lines the multi-catch takes SocketTimeoutException and SocketException alike and resumes at 400. SocketTimeoutException is an InterruptedIOException and not a SocketException, so the two types are disjoint and a Java 7 multi-catch is legal here. The file already uses the diamond operator, so Java 7 is available. Errors from the FileOutputStream are plain IOExceptions, so disk failures are still not mistaken for network trouble and keep propagating.

The end-of-stream handling moves into one private method that closes the data stream, calls completePendingCommand and then judges the result. If filesize is known, meaning not negative, and fewer bytes arrived, the method returns an IOException instead of throwing it. The caller treats that like a socket error and resumes. If the count is fine but the server's reply is not a positive completion, it throws an "FTP transfer error" with the flattened reply, because resuming at the full length cannot fix a transfer the server rejected. Otherwise it returns null and the loop breaks.

I prefer returning the short-transfer error over throwing it. If it were thrown inside the try, the catch would have to be widened to IOException, and that would also swallow disk-write and completion failures.

Because the same interruption can now come from three sources, the retry constant becomes RESUME_RETRIES. It is a local, so nothing outside depends on the name, and its comment and the class header must say it covers drops and short transfers, not only timeouts. The limit stays 2 and the check stays resume_attempts >= RESUME_RETRIES, so the first two interruptions are resumed and the third is thrown. What is thrown is whichever error ended the last attempt: the original timeout, the reset, or the short-transfer IOException. The REST-unsupported path keeps its debug message and still rethrows that error.

Reconnection is duplicated today, once after the first metadata step and once inside the resume branch, each with connect, login, validateReply and passive mode. Neither copy checks the greeting the way list does, even though FTPClient.connect does not throw on a negative greeting. I put both behind one session helper. It checks the greeting with the same "FTP connect error" text as list and disconnects on failure, then logs in, validates and enters passive mode. Opening the data stream gets a helper that sets binary type and the restart offset before calling retrieveFileStream. With offset 0 no REST is sent, so the first request behaves as before.

The first retrieveFileStream result used to be wrapped without a check. A null from a refused RETR became a "Stream closed" IOException on the first read. Now a null gives an IOException carrying the server reply. That is a visible difference for callers, but only in a case that already failed, and now with a readable message.

The stream is closed twice on the success path: once in the new finish method and again in the finally block. Closing a closed BufferedInputStream is harmless, and the finally close is wrapped anyway. In the resume branch the stream may already be closed by the finish method before ABOR is sent. ABOR with no transfer in progress only produces a reply, and a failure there is already just logged. I leave the close before abort as it is, because an exception from closing a dead socket stream is unlikely and would surface as a normal IOException.

Edge cases to keep in mind. An unknown size of -1 skips the count comparison, so such downloads depend only on the completion reply. A file that grew, with more bytes than announced, is not short, so it is accepted as before, and setLoadSize(-1) still fires. A remote file of 0 bytes reads nothing, is not short against 0, completes with 226, and then hits the existing "empty content received" check unchanged. Cancellation still throws InterruptedException from inside the loop. That is neither an IOException nor caught, so a cancel never triggers a resume.

The list method keeps its own connect code with its debug logging, and I leave it alone. Changing it would alter trace output without helping the download path this task is about. The not-modified checks, the free-space check, the lock order and the rename into place stay as they are.

A test can subclass the service and override getClient, the same hook FtpSService uses, to return a scripted FTPClient. It should pin down four things. A stream ending at 400 of 1000 bytes leads to a second retrieve with restart offset 400. A SocketException mid-read is resumed rather than propagated. A full-length stream whose completePendingCommand returns false fails the download and caches nothing. A third consecutive short transfer throws with setDownloadFailed(true).

@@ -3,8 +3,9 @@
  * in, switches to passive mode and tries an MLSD listing, falling back to LIST, then returns only
  * the non-directory entries. loadData first checks whether the cached copy is current by comparing
  * the stored modification timestamp and file size. Otherwise it downloads into a ".part" cache
- * entry under a write lock, reconnecting and resuming after read timeouts. It then moves the
- * result into place and records the remote timestamp. Both methods get their client from
+ * entry under a write lock, reconnecting and resuming after read timeouts, dropped connections
+ * and transfers that end short of the announced size. Only a transfer the server confirms is
+ * moved into place, and the remote timestamp is recorded with it. Both methods get their client from
  * getClient, so with the client returned here no connection is shared between calls.
  */
 package com.evbetia.player.model.widget.ftp;
@@ -98,6 +99,22 @@
         ftp.setDataTimeout(DATA_TIMEOUT);
         ftp.setConnectTimeout(CONNECT_TIMEOUT);
         ftp.setBufferSize(BUFFER_SIZE);
+    }
+
+    /**
+     * Connects, checks the greeting, logs in and enters passive mode. Used for the first session
+     * of a download and for every reconnect when a download is resumed.
+     */
+    private void openSession(final FTPClient ftp, final FtpConnectionInfo ftpConnInfo) throws IOException {
+        ftp.connect(ftpConnInfo.host);
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+            final String message = ftp.getReplyString().replace('\n', ' ').replace('\r', ' ').trim();
+            ftp.disconnect();
+            throw new IOException("FTP connect error: " + message);
+        }
+        ftp.login(ftpConnInfo.user, ftpConnInfo.pswd);
+        validateReply(ftp, "login");
+        ftp.enterLocalPassiveMode();
     }
 
     /**
@@ -200,8 +217,9 @@
         final int TRANSFER_BUFFER_SIZE = 131072;
         // 16KBytes
         final int NET_BUFFER_SIZE = 16384;
-        // how many times a download is resumed after a read timeout
-        final int TIMEOUT_RETRIES = 2;
+        // how many times a download is resumed after a read timeout, a dropped connection or a
+        // transfer that ended before the announced size
+        final int RESUME_RETRIES = 2;
 
         BufferedInputStream in_stream = null;
         BufferedOutputStream out_fos = null;
@@ -240,10 +258,7 @@
             // connect to ftp endpoint pointed by ftpConnInfo
             logTrace("opening connection to " + ftpConnInfo);
 
-            ftp.connect(ftpConnInfo.host);
-            ftp.login(ftpConnInfo.user, ftpConnInfo.pswd);
-            validateReply(ftp, "login");
-            ftp.enterLocalPassiveMode();
+            openSession(ftp, ftpConnInfo);
 
             FTPFile remote_file = null;
             // The remote path is built by joining the directory and the name with '/'.
@@ -296,9 +311,13 @@
             logTrace("updating file " + ftpEntry.name + " from " + ftpConnInfo);
             downloadHandler.setLoadSize(filesize);
             logDebug("reading data from " + path + " on " + ftpConnInfo);
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            // Binary type is set first so the bytes arrive unaltered.
-            in_stream = new BufferedInputStream(ftp.retrieveFileStream(path), NET_BUFFER_SIZE);
+            final InputStream data_stream = openDataStream(ftp, path, 0);
+            // A refused RETR gives no stream; the server reply explains why.
+            if (data_stream == null) {
+                final String message = ftp.getReplyString().replace('\n', ' ').replace('\r', ' ').trim();
+                throw new IOException("FTP retrieve error: " + message);
+            }
+            in_stream = new BufferedInputStream(data_stream, NET_BUFFER_SIZE);
 
             if (!out_tmp_file.getParentFile().exists()) {
                 out_tmp_file.getParentFile().mkdirs();
@@ -319,6 +338,8 @@
             int resume_attempts = 0;
             // read from net to file
             while (true) {
+                // Set when the transfer stopped before the file was complete and may be resumed.
+                IOException transfer_error;
                 try {
                     while ((bsize = in_stream.read(buffer)) > 0) {
                         // Cancellation is checked after each read. out_fos is closed and nulled
@@ -345,46 +366,47 @@
                             downloadHandler.dispatchProgress(numb_of_bytes_received);
                         }
                     }
-                    break;
-                } catch (SocketTimeoutException ex) {
-                    logDebug("timeout while downloading file from the FTP server: " + ex.getClass().getSimpleName() + " " + ex.getMessage());
-                    // TIMEOUT_RETRIES is 2, so the first two timeouts are resumed (attempts 0 then
-                    // 1) and the third is rethrown.
-                    if (resume_attempts >= TIMEOUT_RETRIES) {
-                        throw ex;
+                    // The stream has ended: the server's final reply and the byte count decide
+                    // whether the file is complete or the transfer was cut short.
+                    transfer_error = finishTransfer(ftp, in_stream, numb_of_bytes_received, filesize);
+                    if (transfer_error == null) {
+                        break;
                     }
-                    in_stream.close();
-                    logDebug("try to resume file download");
-                    try {
-                        // Abort may fail because the control connection may already be dead, so
-                        // its failure is only logged.
-                        ftp.abort();
-                    } catch (Throwable ex1) {
-                        logDebug("failed to abort FTP connection: " + ex1.getMessage());
-                    }
-
-                    ftp.disconnect();
-                    // A new session needs login, binary type and passive mode set again.
-                    ftp.connect(ftpConnInfo.host);
-                    ftp.login(ftpConnInfo.user, ftpConnInfo.pswd);
-                    validateReply(ftp, "login");
-                    ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                    ftp.enterLocalPassiveMode();
-                    // REST asks the server to start at the number of bytes already written, which
-                    // out_fos keeps open, so after 40000 bytes the transfer continues at offset
-                    // 40000.
-                    ftp.setRestartOffset(numb_of_bytes_received);
-                    // attempt to resume download
-                    final InputStream in_str = ftp.retrieveFileStream(path);
-                    // A null stream means the server refused the restarted transfer, and the
-                    // original timeout is rethrown.
-                    if (in_str == null) {
-                        logDebug("The FTP server doesn't support REST command, not resuming download: " + ftp.getReplyString());
-                        throw ex;
-                    }
-                    in_stream = new BufferedInputStream(in_str, NET_BUFFER_SIZE);
-                    resume_attempts++;
-                }
+                } catch (final SocketTimeoutException | SocketException ex) {
+                    logDebug("connection problem while downloading file from the FTP server: " + ex.getClass().getSimpleName() + " " + ex.getMessage());
+                    transfer_error = ex;
+                }
+                // RESUME_RETRIES is 2, so the first two interruptions are resumed (attempts 0
+                // then 1) and the third is rethrown.
+                if (resume_attempts >= RESUME_RETRIES) {
+                    throw transfer_error;
+                }
+                in_stream.close();
+                logDebug("try to resume file download at " + numb_of_bytes_received + " bytes");
+                try {
+                    // Abort may fail because the control connection may already be dead, so
+                    // its failure is only logged.
+                    ftp.abort();
+                } catch (Throwable ex1) {
+                    logDebug("failed to abort FTP connection: " + ex1.getMessage());
+                }
+
+                ftp.disconnect();
+                // A new session needs its greeting and login checked and passive mode set again;
+                // binary type is set when the data stream is opened.
+                openSession(ftp, ftpConnInfo);
+                // REST asks the server to start at the number of bytes already written, which
+                // out_fos keeps open, so after 40000 bytes the transfer continues at offset
+                // 40000.
+                final InputStream in_str = openDataStream(ftp, path, numb_of_bytes_received);
+                // A null stream means the server refused the restarted transfer, and the error
+                // that interrupted the transfer is rethrown.
+                if (in_str == null) {
+                    logDebug("The FTP server doesn't support REST command, not resuming download: " + ftp.getReplyString());
+                    throw transfer_error;
+                }
+                in_stream = new BufferedInputStream(in_str, NET_BUFFER_SIZE);
+                resume_attempts++;
             }
 
             // Flushing and closing come before the size check so the file length on disk includes
@@ -451,6 +473,39 @@
     }
 
     /**
+     * Opens a binary data stream for path starting at offset; an offset of 0 sends no REST.
+     * Returns null when the server refuses the transfer.
+     */
+    private InputStream openDataStream(final FTPClient ftp, final String path, final long offset) throws IOException {
+        // Binary type is set first so the bytes arrive unaltered.
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        ftp.setRestartOffset(offset);
+        return ftp.retrieveFileStream(path);
+    }
+
+    /**
+     * Closes the data stream of an ended transfer and reads the server's final reply. Returns an
+     * error when fewer bytes than the announced size arrived, which the caller may resume, or
+     * null when the transfer is complete. Throws when the full size arrived but the server
+     * reports the transfer as failed.
+     */
+    private IOException finishTransfer(final FTPClient ftp, final InputStream in, final long received,
+                                       final long expected) throws IOException {
+        in.close();
+        final boolean completed = ftp.completePendingCommand();
+        logTraceReply(ftp);
+        // A negative expected size means the server did not announce one.
+        if (expected >= 0 && received < expected) {
+            return new IOException("FTP transfer ended after " + received + " of " + expected + " bytes");
+        }
+        if (!completed) {
+            final String message = ftp.getReplyString().replace('\n', ' ').replace('\r', ' ').trim();
+            throw new IOException("FTP transfer error: " + message);
+        }
+        return null;
+    }
+
+    /**
      * The server reply is logged only when trace logging is on.
      */
     private void logTraceReply(final FTPClient ftp) {
